When fetching bales fails, the bales screen hides the progress indicator and gives up, so a brief connection drop leaves the list stale until something starts another fetch. A failed fetch should be repeated automatically a couple of times, with a few seconds' wait before each repeat. Cancelling the screen's tasks must stop further repeats, and a newly requested fetch should replace a repeat that is still waiting.

In the fetch observer, `onError` calls `view.hideProgress()` and does nothing else. The throwable is ignored and the request is not repeated, so a single short network failure ends the fetch for good. The bales on screen stay as they were, and the user gets no hint that a second attempt could have succeeded. The presenter already owns a `Handler`, and `cancelTasks` empties that handler's queue, so delayed work has a natural place here and already has a way to be cancelled.

I therefore queue the repeat with `handler.postDelayed` from `onError`. Rx's `retry` operator would resubscribe at once, which helps little when the connection is down for a few seconds. A delayed variant such as `retryWhen` would put its timer outside the handler, where `cancelTasks` could not reach it. The request itself moves into a private `requestBales`, and `fetchBales` keeps its signature, so `BalesFragment`, which builds the presenter with `BalesPresenter(this, requireContext())`, needs no change. Two retries with a five second wait seem enough for a short drop without hammering the server.

Clearing the queue is not sufficient on its own. If `cancelTasks` runs while a request is still in flight, that request can fail afterwards and would queue a retry for a screen that is probably gone. For this reason the remaining retries live in the field `fetchRetriesLeft`, which `cancelTasks` sets to 0. A later `fetchBales` sets it back to `MAX_FETCH_RETRIES`, so a screen that comes back gets its retries again. `fetchBales` also clears the handler first, so an old retry does not run next to a new request. This drops the older start timestamp, but today a failed fetch is never repeated for its timestamp either.

Take `fetchBales(0)` with a server that fails every time. The present code makes one request, hides the progress and stops. The new code makes the first request, then a second and a third, each five seconds after the preceding failure, and then stops with the progress hidden. If only the first request fails, the second one starts from the same timestamp 0 and its result reaches the view through `showBalesByFilter`. I hide the progress after every failure and let `requestBales` show it again, because otherwise a cancellation during the wait would leave the indicator on screen. After the last failure the fetch still ends without an error message, as it does now.

A fetch may emit some values before it fails, and the retry then requests the same range again. That is probably harmless, since the same happens when the user repeats a fetch, but how the repository stores repeated bales still has to be checked. Tests should pin down three requests for a permanent failure, no further request when `cancelTasks` is called either during the wait or before the failure arrives, and a full set of retries for a new `fetchBales` after a cancellation.

@@ -25,9 +25,15 @@
 class BalesPresenter(val view: BalesContracts.View, context: Context) : BalesContracts.Presenter {
     /**
      * The no-argument Handler uses the looper of the thread that builds the presenter; cancelTasks
-     * empties its queue.
+     * empties its queue. It holds the delayed retries of a failed fetch.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Retries still open after a failed fetch. fetchBales refills it, each retry takes one, and
+     * cancelTasks sets it to 0.
+     */
+    private var fetchRetriesLeft: Int = 0
 
     private var balesRepository: BalesRepository = BalesRepository(context)
     private var enclosureRepository: FetchEnclosuresRepository = FetchEnclosuresRepository(context)
@@ -108,9 +114,26 @@
     override fun cancelTasks() {
         // Passing null removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
+        // A request still in flight may fail after this point and must not queue a retry.
+        fetchRetriesLeft = 0
+    }
+
+    companion object {
+        private const val MAX_FETCH_RETRIES = 2
+        private const val FETCH_RETRY_DELAY_MS = 5000L
     }
 
     override fun fetchBales(startTimestamp: Long) {
+        // A new fetch replaces a retry that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        fetchRetriesLeft = MAX_FETCH_RETRIES
+        requestBales(startTimestamp)
+    }
+
+    /**
+     * Makes one fetch attempt. A failed attempt queues the next one while retries are left.
+     */
+    private fun requestBales(startTimestamp: Long) {
         view.showProgress()
         // Each Boolean emission and the final completion tell the view to redraw its filtered
         // bales; the emitted value itself is not read.
@@ -132,7 +155,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Hidden during the wait too, so that a cancelled retry leaves no progress
+                    // on screen.
                     view.hideProgress()
+                    if (fetchRetriesLeft > 0) {
+                        fetchRetriesLeft--
+                        handler.postDelayed({ requestBales(startTimestamp) }, FETCH_RETRY_DELAY_MS)
+                    }
                 }
 
             })
